The statistics screen test is one long method that seeds the preferences, checks every derived line, then runs the game reset and then the test reset, each stage building on what the one before left. Because the test reset runs after the game keys are already gone, nothing shows that it leaves the game totals alone. That is the very promise made in the file's header. The key-removal loops are also written out twice. Each part should run on its own freshly seeded screen, sharing the seeding and the removal check, and the test reset should prove the game keys survive.

Today a single method, theTotalsAreShownAndEachResetClearsOnlyItsGroup, does three jobs in sequence. It writes a chain of putInt and putFloat calls into the default preferences, builds the activity, and asserts the ten derived lines. Then it calls resetAndConfirm for the game reset and asserts which keys vanished and which stayed. Finally it calls resetAndConfirm again for the test reset, on the same controller and preferences. Each stage inherits the state the previous stage produced.

That chaining is the real weakness. The header says the game reset and the test reset each clear only their own keys. For the test reset, the only kept key checked afterwards is highLevel. The game keys that the test reset must not touch, such as redHit, otherHit and missAmount, have already been removed by the game reset. So a test reset that wrongly wiped them would still pass. Take redHit as an example. Under the present lines, when the test reset runs, prefs.contains("redHit") is already false, so there is nothing to compare against. If the test reset starts from the seeded totals instead, redHit is 30 before the reset and must still be 30 after it.

A failure in the totals stage also hides both reset checks. And a failure in the game reset stage stops the method before the test reset runs, hiding that check too. Splitting the method into three tests removes that coupling. One test covers the totals, one the game reset, and one the test reset.

The split is only clean if the seeding is not copied three times. I want one private helper, showSeededTotals. It commits exactly the same chain of values the method writes today: highLevel 12, lastLevel 7, failAmount 3, redAmount 40, redHit 30, otherAmount 10, otherHit 5, missAmount 10, testsStarted 6, pressedTooEarly 2, pressedAfterRed 3, averageTestTime 0.25f and bestTestTime 0.2f. It then returns Robolectric.buildActivity(GameStatistics.class).setup(). The totals test takes .get() from it. The two reset tests keep the controller, because resetAndConfirm needs it to recreate the activity.

The two loops that iterate over a String array and call assertFalse(key, prefs.contains(key)) are the same logic with different key lists. I want them folded into a varargs helper, assertRemoved. It keeps the key as the assertion message, so a failure still names the key that survived. The call sites then read as the key lists themselves, which is easier to check against the header's claim.

I considered leaving the single method and only adding the helpers. That would shorten the code but keep the ordering dependency, and the missing check on the test reset would stay. I also considered running the test reset first and the game reset second inside the same method. That only moves the blind spot to the other reset. Independent tests with a shared seed are the straightforward fix.

Isolation depends on Robolectric. It probably gives each test method a fresh application, so both the default SharedPreferences and the latest dialog that ShadowAlertDialog reports start empty. The prefs field is initialised per test instance from RuntimeEnvironment.getApplication(), so it points at that fresh store. resetAndConfirm reads the newest dialog after recreate(). In a test of its own, that dialog can only come from the reset being exercised, which is slightly stricter than before.

Every existing assertion has to survive. The totals test keeps all ten text checks. The game reset test keeps the removal of redHit, otherHit, otherAmount, missAmount and failAmount. It also keeps redAmount stored as 0, the kept highLevel, lastLevel and testsStarted, and the "Red circles created: 0" and "Levels failed: 0" lines. The test reset test keeps the removal of its five keys, highLevel 12, "Tests started: 0" and "Fastest reaction time (s): 0.0". It also gains three checks: redHit is still 30, redAmount is still 40, and the rebuilt screen still shows "Levels unlocked: 12". Nothing is loosened.

Some comments need care. The comment before the game reset stays true as written. The comment before the test reset keeps its note about bestTestTime showing as 0.0, and now also says the game keys are left in place. The file header says the tests seed known totals and then check each line and each reset. That becomes slightly inaccurate, because each test now seeds on its own, so I reword that sentence and leave the rest of the header as it is.

The public surface does not change. resetAndConfirm and the static text and click helpers borrowed from MainMenuTest are used exactly as before, and no new imports are needed. ActivityController and Robolectric are already imported, and assertFalse is still used inside the new helper.

@@ -1,6 +1,7 @@
 /*
- * Tests GameStatistics. The tests seed known totals, then check each derived line of text and each
- * reset. Every reset is asked for in a dialog, the screen is turned while the dialog is open, and
+ * Tests GameStatistics. Each test seeds the same known totals on a fresh screen, then checks either
+ * the derived lines of text or one reset on its own. Every reset is asked for in a dialog, the
+ * screen is turned while the dialog is open, and
  * the reset is confirmed. The game reset and the test reset each clear only their own preference
  * keys, and the rebuilt screen shows the cleared values.
  */
@@ -30,6 +31,23 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Stores known totals for every statistic and opens the screen on them. */
+    private ActivityController<GameStatistics> showSeededTotals() {
+        prefs.edit().putInt("highLevel", 12).putInt("lastLevel", 7).putInt("failAmount", 3)
+                .putInt("redAmount", 40).putInt("redHit", 30).putInt("otherAmount", 10)
+                .putInt("otherHit", 5).putInt("missAmount", 10).putInt("testsStarted", 6)
+                .putInt("pressedTooEarly", 2).putInt("pressedAfterRed", 3)
+                .putFloat("averageTestTime", 0.25f).putFloat("bestTestTime", 0.2f).commit();
+        return Robolectric.buildActivity(GameStatistics.class).setup();
+    }
+
+    /** Checks that none of the keys is left in the preferences, naming the first one that is. */
+    private void assertRemoved(String... keys) {
+        for (String key : keys) {
+            assertFalse(key, prefs.contains(key));
+        }
+    }
+
     /**
      * Clicks a reset button, turns the screen while the question is open, checks that nothing is
      * cleared before the answer, says yes, and gives the turned screen.
@@ -54,15 +72,8 @@
     }
 
     @Test
-    public void theTotalsAreShownAndEachResetClearsOnlyItsGroup() {
-        prefs.edit().putInt("highLevel", 12).putInt("lastLevel", 7).putInt("failAmount", 3)
-                .putInt("redAmount", 40).putInt("redHit", 30).putInt("otherAmount", 10)
-                .putInt("otherHit", 5).putInt("missAmount", 10).putInt("testsStarted", 6)
-                .putInt("pressedTooEarly", 2).putInt("pressedAfterRed", 3)
-                .putFloat("averageTestTime", 0.25f).putFloat("bestTestTime", 0.2f).commit();
-        ActivityController<GameStatistics> controller =
-                Robolectric.buildActivity(GameStatistics.class).setup();
-        GameStatistics stats = controller.get();
+    public void theTotalsAreShown() {
+        GameStatistics stats = showSeededTotals().get();
 
         assertEquals("Levels unlocked: 12", text(stats, R.id.stat_unlockedLevels));
         // 30 hits of 40 red circles is 75.00%.
@@ -80,28 +91,37 @@
         assertEquals("Tests completed: 5", text(stats, R.id.stat_totalTestsFinished));
         assertEquals("Average reaction time (s): 0.250", text(stats, R.id.stat_testAverageTime));
         assertEquals("Fastest reaction time (s): 0.2", text(stats, R.id.stat_testBestTime));
+    }
 
+    @Test
+    public void theGameResetClearsOnlyTheGameKeys() {
+        ActivityController<GameStatistics> controller = showSeededTotals();
         // After the game reset these keys are removed, but "redAmount" is stored as 0, and the
         // level and test keys are kept.
-        stats = resetAndConfirm(controller, R.string.reset_game_stats, R.string.gameResetAsk, "redHit");
-        for (String key : new String[] {"redHit", "otherHit", "otherAmount", "missAmount", "failAmount"}) {
-            assertFalse(key, prefs.contains(key));
-        }
+        GameStatistics stats =
+                resetAndConfirm(controller, R.string.reset_game_stats, R.string.gameResetAsk, "redHit");
+        assertRemoved("redHit", "otherHit", "otherAmount", "missAmount", "failAmount");
         assertEquals(0, prefs.getInt("redAmount", -1));
         assertEquals(12, prefs.getInt("highLevel", 0));
         assertEquals(7, prefs.getInt("lastLevel", 0));
         assertEquals(6, prefs.getInt("testsStarted", 0));
         assertEquals("Red circles created: 0", text(stats, R.id.stat_totalRedCreate));
         assertEquals("Levels failed: 0", text(stats, R.id.stat_failedLevels));
+    }
 
-        // The test reset removes only the test keys. Once "bestTestTime" is removed, the best time
-        // shows as 0.0.
-        stats = resetAndConfirm(controller, R.string.reset_test_stats, R.string.testResetAsk, "testsStarted");
-        for (String key : new String[] {"testsStarted", "pressedTooEarly", "pressedAfterRed",
-                "averageTestTime", "bestTestTime"}) {
-            assertFalse(key, prefs.contains(key));
-        }
+    @Test
+    public void theTestResetClearsOnlyTheTestKeys() {
+        ActivityController<GameStatistics> controller = showSeededTotals();
+        // The test reset removes only the test keys, so the seeded game keys are still there. Once
+        // "bestTestTime" is removed, the best time shows as 0.0.
+        GameStatistics stats = resetAndConfirm(controller, R.string.reset_test_stats,
+                R.string.testResetAsk, "testsStarted");
+        assertRemoved("testsStarted", "pressedTooEarly", "pressedAfterRed", "averageTestTime",
+                "bestTestTime");
         assertEquals(12, prefs.getInt("highLevel", 0));
+        assertEquals(30, prefs.getInt("redHit", 0));
+        assertEquals(40, prefs.getInt("redAmount", 0));
+        assertEquals("Levels unlocked: 12", text(stats, R.id.stat_unlockedLevels));
         assertEquals("Tests started: 0", text(stats, R.id.stat_totalTestsStarted));
         assertEquals("Fastest reaction time (s): 0.0", text(stats, R.id.stat_testBestTime));
     }
